The recording indicator moves the same way whether the user is whispering or shouting. Its bars jump to random heights anywhere up to the full maximum on every frame, so the user gets no sign that the microphone is actually picking up their voice. A silent room looks identical to loud speech.

The indicator should be able to take the current input level as a value from 0 to 1 and keep its bars within a matching ceiling. When the level drops, tall bars should shrink straight away. Views that never pass a level must look exactly as they do now.

Today the view is purely decorative. The update listener on the infinite `animator` calls `randomizeBars` on every frame. Each call picks two random indices and gives them a height of `minBarHeight + random.nextFloat() * (maxBarHeight - minBarHeight)`, clamped between `minBarHeight` and `maxBarHeight`. Outside the view, only writing the public `maxBarHeight` or `minBarHeight` fields can influence that range. The owning record view only ever calls `startWave` and `stopWave`, so all it can do is turn the effect on or off. A recording screen that shows the same motion during silence and during speech gives a misleading cue.

What is missing is an input. I want a single level between 0 and 1 that scales the part of the range above `minBarHeight`. At level 0 every newly chosen bar sits at `minBarHeight`. At level 1 the range is the same as today, up to `maxBarHeight`. The level defaults to 1, so a view that nobody feeds keeps its current look, and `startWave`/`stopWave` callers see no difference. I store it as a private float and expose it through a public setter and getter. Callers have to know the setter by name, but nothing else about the view's surface changes.

One alternative the code suggests is to rewrite the static `maxBarHeight` from outside. That field is shared by every instance, is overwritten by each `init`, and also feeds the `LinearGradient` end point. Moving it would change the gradient and leak across views, so I leave it alone. Another option is to read the animator's animated value, but that value runs 0 to 1 over 2600 ms regardless of input, so it carries no information about loudness. A small private helper, `currentCeiling`, computes `minBarHeight + level * (maxBarHeight - minBarHeight)`. `randomizeBars` uses it in place of `maxBarHeight` both as the span and as the upper clamp, and the setter uses it too, so the two cannot drift apart.

Here is a concrete case. Say the dimension resolves to 56 px, so `minBarHeight` is 11.2. If `nextFloat` returns 0.5, the current code gives 11.2 + 0.5 × 44.8 = 33.6 at any loudness. With the level at 0.25 the ceiling is 11.2 + 0.25 × 44.8 = 22.4, and the same draw gives 11.2 + 0.5 × 11.2 = 16.8. At level 1 the ceiling is 56 and the result is 33.6 again, the same as now.

The second issue is latency. Only two bars change per frame, possibly the same bar twice, so after a sudden drop in volume a tall bar can linger for many frames before the random pick reaches it. To handle that, the setter walks `barHeights` and cuts any bar taller than the new ceiling down to it, then calls `invalidate` only if something actually shrank. Bars that have never been picked still hold 0, are below any ceiling, and stay at 0, which keeps the existing "not yet chosen" behaviour described in the `randomizeBars` comment. Raising the level does not stretch existing bars. They simply become eligible for taller heights on their next pick, which reads naturally as the voice getting louder.

For input cleaning, values below 0 or above 1 are clamped. NaN would pass straight through `Math.max`/`Math.min` and poison every height, so I treat it as 0. If the clamped value equals the stored one, the setter returns early. That matters because a recorder callback will probably push levels many times a second, often the same value during silence.

The setter calls `invalidate`, so it belongs on the main thread like the rest of the view's API. I say so in its comment rather than switching to `postInvalidate`, because everything else here, including `startWave`, already assumes the UI thread. The bar array is also written by the animator listener on that thread, so keeping one thread avoids any race on `barHeights`.

Initialization order needs a check. `init` calls `randomizeBars` from the constructor, and `randomizeBars` now reads `level` through `currentCeiling`. Java runs field initializers before the constructor body, so `level` is already 1 at that point. `minBarHeight` is assigned in `init` before `randomizeBars` runs. The first frame therefore behaves exactly as before.

Comments need to follow the change. The file header says each call gives two bars new heights. It should now say those heights are capped by the level. The `randomizeBars` doc says heights reach up to `maxBarHeight`, which is only true at level 1, so I reword it in terms of the level's ceiling. `onDraw`, the gradient and the start/stop logic need no change, because none of them reads `level`.

A test should pin down four things. At the default level, every height set by `randomizeBars` stays within [`minBarHeight`, `maxBarHeight`]. After `setLevel(0)`, every non-zero bar equals `minBarHeight`, both immediately and after further `randomizeBars` calls. `setLevel(2f)` and `setLevel(Float.NaN)` read back through `getLevel` as 1 and 0. Lowering the level clips existing bars while leaving zero-height bars at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws fifteen rounded gradient bars centred in the view as a recording level effect. An infinite
  * animator triggers randomizeBars and a redraw on every frame, and each call gives two random bars
- * new heights. Animation starts on attach or startWave and stops on detach or stopWave.
+ * new heights. Those heights are capped by the input level given to setLevel, so quiet input keeps
+ * the bars short; without a level the full range is used. Animation starts on attach or startWave
+ * and stops on detach or stopWave.
  */
 package com.pelrerel.glasses.phone.ui.view;
 
@@ -39,6 +41,12 @@
      */
     public float minBarHeight;  // 随机最小值，避免过短
     private static final int BAR_COUNT = 15;
+
+    /**
+     * Current input level between 0 and 1. It scales the range above minBarHeight that random
+     * heights may reach; 1 keeps the full range up to maxBarHeight.
+     */
+    private float level = 1f;
 
     public float[] barHeights;
     public Random random = new Random();
@@ -100,17 +108,56 @@
     }
 
     /**
+     * Sets the input level, for example the current microphone volume, between 0 and 1. Values
+     * outside that range are clamped and NaN counts as 0. Bars already taller than the new ceiling
+     * shrink to it at once, so a drop in volume shows without waiting for the animator to pick
+     * every bar again. Call on the main thread.
+     */
+    public void setLevel(float level) {
+        float clamped = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
+        float ceiling = currentCeiling();
+        boolean changed = false;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (barHeights[i] > ceiling) {
+                barHeights[i] = ceiling;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
      * Each call changes two random bars, possibly the same one twice. Heights fall in the range
-     * from minBarHeight up to maxBarHeight, and bars not yet chosen keep height 0.
+     * from minBarHeight up to the ceiling set by the level, which is maxBarHeight at level 1, and
+     * bars not yet chosen keep height 0.
      */
     public final void randomizeBars() {
+        float ceiling = currentCeiling();
         for (int i = 0; i < 2; i++) {
             int randIndex = random.nextInt(BAR_COUNT);
             barHeights[randIndex] = Math.max(
                     minBarHeight,
-                    Math.min(maxBarHeight, minBarHeight + random.nextFloat() * (maxBarHeight - minBarHeight))
+                    Math.min(ceiling, minBarHeight + random.nextFloat() * (ceiling - minBarHeight))
             );
         }
+    }
+
+    /**
+     * Tallest height a bar may take at the current level: minBarHeight at level 0, maxBarHeight
+     * at level 1.
+     */
+    private float currentCeiling() {
+        return minBarHeight + level * (maxBarHeight - minBarHeight);
     }
 
     @Override
